Deleting a user-sync notification always answers 204, even when no notification exists for the given context and message id. An administrator or script that mistypes an id, or removes a notification someone else already cleared, cannot tell that nothing was deleted. Callers should be able to ask, per request, for a 404 when the notification is missing, the same answer the single-notification GET already gives. Without that request the delete must behave exactly as it does now, so existing clients and their fire-and-forget cleanup keep working.

The delete handler is short. It runs the sysadmin check, calls notificationService.ack(contextId, messageId) and returns 204 No Content. The comment above the ack call says so plainly: the 204 comes back without checking whether the notification existed. The read handler for the same path pair does the opposite. It calls notificationService.get, and a null becomes a 404 with no body. The two verbs on one resource path therefore disagree about what a missing notification means.

The cause is simple. The delete path never asks the service whether the pair is known before it acknowledges it. For a cleanup job that is convenient, because deleting twice never errors. For someone working by hand it hides typos in the context id or message id. It also hides the case where another administrator already cleared the notification. In both cases the caller gets a success it did not earn.

I do not want to change the default. Existing clients probably treat 204 as the only success answer, and some may rely on repeated deletes being harmless. So the stricter behaviour becomes an opt-in query parameter on the DELETE endpoint, named mustExist. I use @QueryParam with @DefaultValue("false") on a primitive boolean. Leaving it out, or passing false, takes the present path unchanged. That adds two imports, DefaultValue and QueryParam, next to the other javax.ws.rs imports. The parameter name sits in a private constant, and the annotation reads it from there.

The code itself suggests a second approach: have ack report whether anything was acknowledged and use its result. That would need a change to NotificationService, which lives elsewhere. Its return type is probably void today and probably has other callers. The lookup the GET handler already uses, notificationService.get(contextId, messageId) returning null for an unknown pair, is enough here. It keeps the change inside this resource. I also considered sending a 404 with an error body, but the GET handler sends a bare 404. Matching it keeps the resource consistent, and a client that already handles the GET case needs nothing new.

The strict branch runs after checkSysAdmin, as everywhere else in the class. A caller without the privilege still gets InsufficientUserPrivilegeException before the service is touched, whether or not mustExist is set. That keeps the class's ordering guarantee intact, and the header comment's statement about it stays true. Only when mustExist is true do I call get. If it returns null, I return the 404 and ack is not called at all, so no acknowledgement happens for a pair that does not exist. If it returns a notification, I fall through to the existing ack call and the 204. The lookup uses the && short-circuit, so the default path performs exactly the one service call it performs today.

Take DELETE /usersync/notifications/ldap/42 where no notification 42 exists for context ldap. Today that gives 204, and ack is called with ("ldap", "42"). Under the new lines, without a query string, the result is the same 204 after the same ack call. With ?mustExist=true, get("ldap", "42") returns null, so the answer is 404 with no body and ack is never called. If notification 42 does exist, both forms give 204 after ack("ldap", "42"). The strict form costs one extra get call first.

There is a race I accept rather than close. Another request can acknowledge the notification between my get and my ack. The strict caller then still sees 204 even though its own ack found nothing. That is the same answer it would get without the option, so nothing gets worse. Closing the gap properly would need the service to report the outcome of ack, which is the cross-file change I chose to avoid.

Parameter parsing needs a thought. JAX-RS converts a primitive boolean through Boolean.valueOf, so "true" in any letter case switches the check on. Anything else, including "yes" or "1", probably reads as false and gets the lenient behaviour instead of a 400. I think that is acceptable for an opt-in flag, and I say in the Javadoc that only true enables it. An empty ?mustExist= most likely also lands on false, again the old behaviour.

Two comments must change. The header comment lists deleting a notification as one of the operations; it should mention that the caller may ask for a 404 when the notification is missing. The inline comment in the delete handler claims the 204 comes back without checking existence. That is now only true when mustExist is absent or false, so I reword it to describe both branches. The CacheControl constant and the list endpoints are unaffected, and the DELETE still declares no @Produces, which is correct since neither branch sends a body.

A test should pin down four cases with a mocked service. With no query parameter and an unknown pair, the answer is 204, ack is called once and get is never called. With mustExist=true and an unknown pair, the answer is 404, get is called once and ack is never called. With mustExist=true and a known pair, the answer is 204 and get runs before ack. With mustExist=true and a caller who fails checkSysAdmin, the exception propagates and neither service method is touched.

Nothing else in the program needs to change. The resource's constructor and method names stay as they are, the path template is the same, and every request a client sends today produces the same status and the same service calls. The only visible difference is a new optional query parameter on the existing DELETE endpoint.

@@ -1,7 +1,8 @@
 /*
  * Serves the user-sync notifications over REST for system administrators: listing all
  * notifications, listing those of one context id, fetching one by context and message id, and
- * deleting one. Every handler first calls checkSysAdmin on the request, so a caller without the
+ * deleting one, where the caller may ask for a 404 instead of a 204 when the notification to delete
+ * does not exist. Every handler first calls checkSysAdmin on the request, so a caller without the
  * privilege gets InsufficientUserPrivilegeException before NotificationService is reached. Lists
  * are wrapped in RestfulTableResultEntity, while a single notification is serialised with
  * JSONUtil.
@@ -18,10 +19,12 @@
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -37,6 +40,11 @@
    * reuse a stored copy.
    */
   private static final CacheControl ccNoCache = CacheControl.valueOf("no-cache, no-store, must-revalidate");
+  /**
+   * Query parameter of the delete request. When it is true, deleting a notification that does not
+   * exist answers 404 instead of 204.
+   */
+  private static final String MUST_EXIST_PARAM = "mustExist";
   private final PrivilegeChecker privilegeChecker;
   private final NotificationService notificationService;
 
@@ -84,16 +92,34 @@
     return Response.ok(JSONUtil.asJson(notification)).cacheControl(ccNoCache).build();
   }
 
+  /**
+   * Deletes a notification by acknowledging it.
+   *
+   * @param contextId the context the notification belongs to
+   * @param messageId the message id of the notification
+   * @param mustExist when true, a notification that does not exist gives 404 with no body and is
+   *                  not acknowledged; when false or absent, the answer is 204 either way. Only the
+   *                  value true enables the check.
+   * @param request the current request, used for the privilege check
+   * @return 204 after the acknowledgement, or 404 if mustExist is set and nothing was found
+   * @throws InsufficientUserPrivilegeException if the caller is not a system administrator
+   */
   @DELETE
   @Path("/{contextId}/{messageId}")
   public Response deleteNotification(@PathParam("contextId") String contextId,
                                      @PathParam("messageId") String messageId,
+                                     @QueryParam(MUST_EXIST_PARAM) @DefaultValue("false") boolean mustExist,
                                      @Context HttpServletRequest request)
       throws InsufficientUserPrivilegeException {
     privilegeChecker.checkSysAdmin(request);
 
-    // Delete is carried out by acknowledging the notification, and the 204 is returned without
-    // checking whether that notification existed.
+    // With mustExist the notification is looked up first, and a missing one gives the same 404
+    // with no body as getNotification, without acknowledging anything. Without it, delete is
+    // carried out by acknowledging the notification, and the 204 is returned without checking
+    // whether that notification existed.
+    if (mustExist && notificationService.get(contextId, messageId) == null) {
+      return Response.status(Response.Status.NOT_FOUND).build();
+    }
     notificationService.ack(contextId, messageId);
     return Response.status(Response.Status.NO_CONTENT).build();
   }
